Sharing an item that has no image to Weibo never works. The Weibo path always tries to download the image first. With no image URL, that download has nothing to fetch, so the user gets a network-error toast and no share sheet. Items without a picture should still share to Weibo as text only, as the other platforms already allow.

Today `shareToWeibo` always calls `activity.showLoading()` and then `FrescoImageHelper.shareImage(content.getImgUrl(), ...)`. The share sheet only opens from `WeiboImageReadyAction` once a file arrives. `shareToPlatform` handles a missing image: when `StringUtil.isEmpty(content.getImgUrl())` it skips `setImageUrl` and shares without a picture. The Weibo path has no such check. An item with an empty or null image URL is probably handed to the downloader as-is, and the callback then gets a null file. It hides the loading indicator and shows `R.string.erro_network`, so the user never reaches the sheet. Some callers build their `ShareItem` from server fields such as a news item's image URI, so items without an image are realistic.

The fix is an early branch in `shareToWeibo`, after the builder is set up with its platform and text. When the image URL is empty, it calls `builder.show(getContext())` right away and returns. In that case there is no loading indicator and no download. I use the same `StringUtil.isEmpty` check as `shareToPlatform`, so both paths agree on what "no image" means. I could instead route an empty image through `WeiboImageReadyAction` with some sentinel. But that class treats a null file as a failed download, and mixing the two cases would make its error branch ambiguous. A separate branch keeps the downloader path untouched.

For example, take an item with image URL "" and title "T". Today the user sees the network-error toast and nothing else. With the change, the Weibo sheet opens at once with text "T", the mention and the web path, and no image path is set. An item with a real image URL behaves exactly as before: loading indicator, download, then the sheet from the callback. `onClick` still calls `dismiss()` afterwards either way. The early `show` runs before that `dismiss`, which matches what `shareToPlatform` already does.

The class header, the method comment and the `onClick` comment all say the Weibo sheet always opens later from the image callback. Those comments need to say that this holds only when there is an image. A test should pin down that an empty image URL never calls `showLoading` or the downloader, and that a non-empty one still does.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of share buttons that sends one ShareItem to Weibo, WeChat, WeChat Moments, QQ,
  * QZone or email through OnekeyShare. setContent must come before any tap, because both share
- * paths read content. onClick picks the path by view id and dismisses the dialog right away. The
- * Weibo path first downloads the image to a file and opens the share sheet later from
- * WeiboImageReadyAction. The other platforms pass the image URL directly.
+ * paths read content. onClick picks the path by view id and dismisses the dialog right away. When
+ * the item has an image URL, the Weibo path first downloads the image to a file and opens the
+ * share sheet later from WeiboImageReadyAction; without one it opens the sheet at once with text
+ * only. The other platforms pass the image URL directly.
  */
 package com.lorbetro.ui.widget.dialog;
 
@@ -67,6 +68,7 @@
     /**
      * The Weibo share uses a local image file instead of an image URL. Its text joins the title
      * and the web path, and the share sheet opens only when WeiboImageReadyAction receives the file.
+     * An item without an image URL skips the download and opens the sheet at once with text only.
      */
     private void shareToWeibo() {
         final OnekeyShare builder = new OnekeyShare();
@@ -74,6 +76,12 @@
         builder.setPlatform(SinaWeibo.NAME);
         // Weibo ignores the details text: its message is the title, a mention and the web path.
         builder.setText(content.getTitle() + " @示例平台 " + content.getWebPath());
+        // Without an image URL there is nothing to download, so the sheet opens now without an
+        // image instead of ending in a network-error toast.
+        if (StringUtil.isEmpty(content.getImgUrl())) {
+            builder.show(getContext());
+            return;
+        }
         // The loading indicator stays up until WeiboImageReadyAction is called with the downloaded file.
         activity.showLoading();
         // The builder is handed to the callback, which sets the local image path and shows the
@@ -146,8 +154,8 @@
     @OnClick({R.id.share_weibo, R.id.share_wechat, R.id.share_wechat_timeline, R.id.share_qq, R.id.share_qzone, R.id.share_email})
     public void onClick(View v) {
         // Each of the six bound ids has a case. dismiss runs even on the Weibo path, whose share
-        // sheet opens later from the image callback, so that callback works on a dismissed dialog
-        // through the activity and the dialog's context.
+        // sheet opens later from the image callback when the item has an image, so that callback
+        // works on a dismissed dialog through the activity and the dialog's context.
         switch (v.getId()) {
             case R.id.share_weibo:
                 shareToWeibo();
